The codec tests leave real gaps. The round-trip test is named for truncation failing, but only one message is ever truncated. Unknown fields are tried only when empty and in front of the ping. Framing is checked for one 200-byte payload, so the 127/128 boundary, empty frames and a stream of mixed-size frames are never exercised. Compatibility mode is not checked for end-of-long-press keys, for the profile frame, or for switching back off. I want these cases pinned down so that a codec regression shows up here rather than on a TV.

The round-trip test builds an array of one instance of each channel message and asserts that `decode(m.encode())` gives the message back. Its name promises that truncation fails as well. In practice only a single `PingRequest(5, 6)` loses its last byte. A decoder that throws for pings but quietly returns a partial result for a nested message, such as `Configure` or `ImeBatchEdit`, would pass today. That is the first thing I want to close. Inside the same loop, after the round trip, every encoded message also loses its last byte and must throw `IOException`.

That loop already runs over every message, so the check goes there instead of into a second list. I keep the encoding in a local `encoded`, which the lambda needs anyway. The existing ping truncation assertion stays where it is. For most messages the lost byte falls inside a declared body. For bodiless ones like `StartedNotification` or `ImeShowRequest(false, null)`, it probably falls on the length byte or the inner tag. Either way a strict reader should refuse. The lambda passed to `assertThrows` may throw checked exceptions, and `decode` is already called that way without a `throws` clause.

The unknown-field checks currently build `{0x9A, 0x06, 0}` followed by the ping. That is field 99, wire type 2, length 0. The test asserts that three bytes on their own give `Unknown(99)` and that the whole array gives the ping. A length of zero cannot show whether the skipper actually honours the length. A reader that skipped only the tag and the length byte would behave identically. I add a padded variant with field 99, length 2, the bytes 'a' and 'b', and then the ping. The bytes 0x9A 0x06 0x02 0x61 0x62 followed by the ping must still decode to `PingRequest(5, 6)`. If the skipper ignored the length, it would try to read 0x61 as a tag, which is field 12 with wire type 1, and go astray.

The reverse order is not covered either. I copy the ping into an array three bytes longer and write 0x9A 0x06 after it. The trailing zero already in the array is the empty length. The result must still be the ping. This shows that a trailing unknown field neither overrides the type chosen from the known field nor trips the reader.

For framing, the existing test checks that 200 bytes produce the prefix 0xC8 0x01, that they read back, and that cutting the last byte gives `EOFException`. The interesting edge is the varint boundary, and it is never touched. I add a test over payload sizes 0, 1, 127 and 128. Below 128 the prefix is the single byte n. At 127 that is 0x7F. At 128 the low seven bits are zero plus the continuation bit, giving 0x80, and 128 >> 7 is 1, so the prefix is 0x80 0x01. For each size I assert the total length, the prefix bytes and the read-back payload. The zero case also confirms that an empty frame is written as a lone 0 and reads back as an empty array. That is likely what a bodiless message would otherwise rely on.

I avoid asserting how `readFrame` behaves when the stream ends inside the length prefix. The existing lines only pin `EOFException` for a short body. What a half-read varint does depends on code I would first have to check, so I leave it alone.

The `sent` helper already contains the loop that drains a stream frame by frame and decodes each one. A test of back-to-back frames needs exactly that loop. So I pull it out into a small `readAll(byte[])` helper, and `sent` becomes a write followed by `readAll(out.toByteArray())`. Its behaviour is unchanged: same input stream, same `available()` loop, same order.

With that helper, a new test writes a sequence of messages into one stream and expects the same list back. To mix prefix sizes in one stream, one message is an `ImeShowRequest` whose field text is 200 'x' characters. I build it from a filled char array, because `List.of` only guarantees Java 9 and `String.repeat` needs a newer runtime. That frame is necessarily longer than 127 bytes. The others, `SetActive`, a short key, `ImeShowRequest(false, null)`, a ping and `StartedNotification`, are small. If the reader miscounted a two-byte prefix, every later frame would be misaligned and the list would differ. I deliberately do not reuse the round-trip array here. Keeping the new test self-contained means that array stays exactly as it is.

For compatibility mode, the test currently shows that short presses of 24, 25 and 164 become a start-long and end-long pair. It also shows that key 19, a `START_LONG` on 24 and a `SetVolumeLevel` fall through to the given bytes. The end of a long press is the other half of what the mode itself emits. If the mode ever rewrote an incoming `END_LONG`, a real long press would be doubled. So I add `key(24, END_LONG)` to the pass-through list and adjust the comment to say a long press at either end.

The profile frame goes through `WireCompat.write` only with compatibility off today. Key 288 is not one of the volume codes, and the profile is probably not a `KeyInject` at all. While the mode is on, it should still reach the TV as `key(288, SHORT)`, and I assert that. Finally I switch the mode off inside the test and check that a short 25 again yields the given `PingResponse(77)`. The `@After` hook resets the flag, but it never proves that the setter works in both directions mid-run. The hook stays, since other tests rely on it.

For example, under the present tests `ImeBatchEdit` with its last byte dropped is never decoded. Under the new loop it must throw `IOException`. A 128-byte payload is never framed today. Under the new boundary test its frame must be 130 bytes starting 0x80 0x01. Nothing in the production code changes, and no existing assertion is removed or loosened. The only structural change is the helper extraction, which `sent` now delegates to.

@@ -29,7 +29,12 @@
     private static List<RemoteMessage> sent(RemoteMessage m, byte[] given) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         WireCompat.write(out, m, given);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        return readAll(out.toByteArray());
+    }
+
+    /** Reads every frame in wire and decodes each, in order, as the TV would. */
+    private static List<RemoteMessage> readAll(byte[] wire) {
+        ByteArrayInputStream in = new ByteArrayInputStream(wire);
         List<RemoteMessage> tv = new ArrayList<>();
         while (in.available() > 0) tv.add(decode(AndroidTvFraming.INSTANCE.readFrame(in)));
         return tv;
@@ -53,7 +58,11 @@
                 new ImeShowRequest(true, field), new ImeShowRequest(false, null), new SetVolumeLevel(7, 100, true)}) {
             // ImeShowRequest(false, null) also round-trips, because decode sets the flag from
             // whether field 2 was present.
-            assertEquals(m, decode(m.encode()));
+            byte[] encoded = m.encode();
+            assertEquals(m, decode(encoded));
+            // Losing the last byte cuts into a body or its length, so every message must throw
+            // rather than decode to something shorter.
+            assertThrows(IOException.class, () -> decode(Arrays.copyOf(encoded, encoded.length - 1)));
         }
         byte[] ping = new PingRequest(5, 6).encode();
         // 0x9A 0x06 is the varint 0x1A + 6 × 128 = 794; 794 >> 3 gives field 99, and 794 & 7 gives
@@ -64,6 +73,21 @@
         assertEquals(new Unknown(99), decode(Arrays.copyOf(both, 3)));
         // The unknown field is skipped, and the ping after it decides the type.
         assertEquals(new PingRequest(5, 6), decode(both));
+        // A non-empty unknown field is skipped by its length: field 99 holding the two bytes 'a'
+        // and 'b', then the ping.
+        byte[] padded = new byte[5 + ping.length];
+        padded[0] = (byte) 0x9A;
+        padded[1] = 0x06;
+        padded[2] = 2;
+        padded[3] = 'a';
+        padded[4] = 'b';
+        System.arraycopy(ping, 0, padded, 5, ping.length);
+        assertEquals(new PingRequest(5, 6), decode(padded));
+        // An empty field 99 after the ping leaves the type to the ping as well.
+        byte[] trailing = Arrays.copyOf(ping, ping.length + 3);
+        trailing[ping.length] = (byte) 0x9A;
+        trailing[ping.length + 1] = 0x06;
+        assertEquals(new PingRequest(5, 6), decode(trailing));
         // Dropping the last byte truncates the ping body, which must throw rather than decode.
         assertThrows(IOException.class, () -> decode(Arrays.copyOf(ping, ping.length - 1)));
     }
@@ -90,6 +114,38 @@
     }
 
     @Test
+    public void framingSwitchesToTwoLengthBytesAt128() {
+        for (int n : new int[] {0, 1, 127, 128}) {
+            byte[] payload = new byte[n];
+            Arrays.fill(payload, (byte) 7);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            AndroidTvFraming.INSTANCE.writeFrame(out, payload);
+            byte[] framed = out.toByteArray();
+            // Up to 127 the length is its own single byte; 128 is 0x80 with the continuation bit,
+            // then 128 >> 7 = 1.
+            byte[] prefix = n < 128 ? new byte[] {(byte) n} : new byte[] {(byte) 0x80, 0x01};
+            assertEquals(prefix.length + n, framed.length);
+            assertArrayEquals(prefix, Arrays.copyOf(framed, prefix.length));
+            assertArrayEquals(payload, AndroidTvFraming.INSTANCE.readFrame(new ByteArrayInputStream(framed)));
+        }
+    }
+
+    @Test
+    public void framesBackToBackReadBackInOrder() {
+        char[] text = new char[200];
+        Arrays.fill(text, 'x');
+        RemoteTextFieldStatus longField = new RemoteTextFieldStatus(9, new String(text), 1, 2, 0, "Search");
+        // The long field pushes one frame past 127 bytes, so one- and two-byte length prefixes
+        // mix in the same stream.
+        List<RemoteMessage> all = List.of(new SetActive(0x267), new ImeShowRequest(true, longField),
+                key(24, SHORT), new ImeShowRequest(false, null), new PingRequest(5, 300),
+                StartedNotification.INSTANCE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (RemoteMessage m : all) AndroidTvFraming.INSTANCE.writeFrame(out, m.encode());
+        assertEquals(all, readAll(out.toByteArray()));
+    }
+
+    @Test
     public void compatibilityModeSendsShortVolumeKeysAsALongPress() throws IOException {
         // given is a different message from the one passed, so a PingResponse(77) arriving shows
         // that WireCompat sent the given bytes rather than frames built from the message.
@@ -102,11 +158,17 @@
             // end-long pair.
             assertEquals(List.of(key(k, START_LONG), key(k, END_LONG)), sent(key(k, SHORT), given));
         }
-        // A different key, an already long press and a message that is not a key are all left to
-        // the given bytes.
+        // A different key, an already long press at either end and a message that is not a key
+        // are all left to the given bytes.
         for (RemoteMessage m : new RemoteMessage[] {key(19, SHORT), key(24, START_LONG),
-                new SetVolumeLevel(24, 0, false)}) {
+                key(24, END_LONG), new SetVolumeLevel(24, 0, false)}) {
             assertEquals(passed, sent(m, given));
         }
+        // The profile frame is not a volume key, so it still reaches the TV unchanged.
+        ProfileMessage profile = new ProfileMessage();
+        assertEquals(List.of(key(288, SHORT)), sent(profile, profile.encode()));
+        // Turning the mode off again restores the given bytes for a short volume key.
+        WireCompat.setCompatibilityMode(false);
+        assertEquals(passed, sent(key(25, SHORT), given));
     }
 }
